LinkBuilder hands out a link's parameters only as a raw Hashtable, so callers must cast every name and value and get no dependable order. The friendly URL code wants to ask for them as a `Map<String, String>` through `getLinkAttributesMap`. Please offer that, with the spec's own fields first and its attributes after them. The four standard link parameter names are also spelled out separately for preserving and for recognising special parameters, which lets the two drift apart; define that set once. `getLinkAttributes`, the preserved attribute string and the special parameter check must give exactly what they give today.

The class knows a link's parameters in three ways. `getLinkAttributes` turns a spec into name and value pairs, `getPreservedAttrNames` lists the names that survive from one request to the next, and `isSpecialParameter` decides which names do not count as ordinary attributes. Each spells out `OID_LINK_PARAMETER`, `PATH_LINK_PARAMETER`, `CHANNEL_LINK_PARAMETER` and `FORMAT_LINK_PARAMETER` by hand. Nothing ties the lists together, so a name added to one can easily be forgotten in another.

The other awkwardness is the return type. `getLinkAttributes` declares a raw `Hashtable`, so anyone reading it gets `Object` keys and values and has to cast. The friendly URL link printer and the extended URL mapper both want `Map<String, String> requestParams = LinkBuilder.getLinkAttributesMap(linkSpec)`, which settles both the name and the type of what is missing. I only have to decide how the values get there.

Changing the return type of `getLinkAttributes` itself is tempting but wrong. The channel mapper, the friendly URL mapper and the default link printer all assign its result to a `Hashtable`, so a `Map` return would stop them compiling. The raw method therefore stays as it is for its callers, and the typed one sits beside it. Both draw the spec's own fields from one shared helper, so the rule about which fields count exists only once.

My first thought is to build the typed map and let the old method copy it whole. That hides a trap. The present code passes `linkSpec.getAttributes()` straight to `putAll`, so an attribute whose value is not a `String` reaches the caller as the object it is. Routing it through a `Map<String, String>` would turn it into text or throw a cast error. The attributes are probably strings in practice, but I don't need to bet on that, so the old method keeps its direct `putAll` and shares only the field part.

Order is the second trap. A `Hashtable` iterates by bucket, and entries that share a bucket come out according to when they went in. A printer that walks the table probably writes parameters in that order, so the text of a URL could shift if I insert the fields differently. Today the sequence is oid, channel, path, format. The helper fills a `LinkedHashMap` in that same sequence, and `putAll` then feeds the table one entry at a time in it.

For the same reason I keep `new Hashtable()` followed by `putAll`, and avoid the constructor that takes a map. That constructor picks its capacity from the size of the map it is given, which can move entries to other buckets and change the iteration order even with equal contents. With the default constructor, the same names arrive in the same sequence at a table of the same size, so the old result holds in content and order alike.

Take a spec with oid `abc`, a null channel, an empty path, format `html` and one attribute `page` with value `2`. The present lines give a table holding `vgnextoid=abc`, `vgnextfmt=html` and `page=2`; the null channel and the empty path are left out. The new lines give that same table. The typed method gives the same three pairs as strings, and iterating it yields `vgnextoid`, then `vgnextfmt`, then `page`.

Now add an attribute named `vgnextfmt` with value `xml` to that spec. Today the later `putAll` wins, so the table says `xml`. That precedence has to hold in the typed map too, and it does, because the attributes are put in after the fields. Putting a key again in a `LinkedHashMap` keeps its first position, so `vgnextfmt` still comes second, now carrying `xml`. Iteration order and override behaviour don't get in each other's way.

For attributes in the typed map I convert with `toString()` on both name and value. I read them through `Map<?, ?>`, which accepts whatever map type the spec declares without an unchecked cast. An `Integer` value of 2 becomes `"2"`, which is what a URL needs anyway. A null name or value throws a `NullPointerException`, the same outcome the `Hashtable` gives for a null. Quietly dropping nulls in one method and failing in the other would make the two disagree about a broken spec.

The four names go into one private unmodifiable list, `LINK_PARAMETERS`, in the order `getPreservedAttrNames` uses: oid, path, channel, format. That is not the insertion order of the fields, where channel precedes path. I could force one order on both, but either choice would change an observable result, so the helper states its own order and a comment says why it matters. I keep the list private because nothing outside needs it yet, and a public one would be another promise to keep.

`getPreservedAttrNames` becomes a loop that writes a comma before every name but the first. The result is still `vgnextoid,vgnextpath,vgnextchannel,vgnextfmt`, and the configured attributes are still read afterwards. The string has no trailing comma when nothing is configured, since the separator depends on the buffer already holding something. The comment above that block, about preserving those four by default, remains true and can stay.

`isSpecialParameter` walks the same list and then checks `vgnextPreviewXML` and `vgnextContentType`, which are special but are not link parameters that the spec fills or that get preserved. Folding them into the shared list would leak them into the preserved string, so they stay literal here. I call `paramName.equals(...)` inside the loop and avoid `contains` on the list, because a null argument throws today, while `contains(null)` would just answer false. `vgnextfmt` still gives true and `vgnextkeyword` still gives false.

The tests worth having follow from this. One should compare `getLinkAttributes` with the expected content for a full spec, a sparse one and one whose attribute overrides a link parameter. Another should check the iteration order of the typed map and that changing it leaves the spec alone, since each call builds a fresh map. A third should pin the preserved string with and without configured attributes, and a fourth all six special names plus `vgnextkeyword`.

What I leave alone is moving the existing callers of `getLinkAttributes` over to the typed method. They work as they are, and a switch would change the order in which they see parameters, which could alter the URLs they print. Whoever does that has to check it caller by caller. The new imports are all from `java.util`, and the generics and the enhanced `for` need nothing newer than Java 5.

@@ -18,9 +18,14 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -66,6 +71,14 @@
     public static final String REGISTERED_FORMATS = "formats.registered.formats";
     /** site parameter for href's going to other instances */
     public static final String VAP_SITE_NAME = "site";
+
+    /** The parameters that every link can carry, in the order in which they are preserved */
+    private static final List<String> LINK_PARAMETERS = Collections
+            .unmodifiableList(Arrays.asList(
+                    LinkBuilder.OID_LINK_PARAMETER,
+                    LinkBuilder.PATH_LINK_PARAMETER,
+                    LinkBuilder.CHANNEL_LINK_PARAMETER,
+                    LinkBuilder.FORMAT_LINK_PARAMETER));
 
     /**
      * Being a nested class, the rules are looked up only when emitChannelDependencies is first
@@ -162,13 +175,12 @@
         StringBuffer buffer = new StringBuffer();
         //	We preserve vgnextoid, vgnextpath, vgnextchannel and
         // vgnextfmt by default
-        buffer.append(LinkBuilder.OID_LINK_PARAMETER);
-        buffer.append(",");
-        buffer.append(LinkBuilder.PATH_LINK_PARAMETER);
-        buffer.append(",");
-        buffer.append(LinkBuilder.CHANNEL_LINK_PARAMETER);
-        buffer.append(",");
-        buffer.append(LinkBuilder.FORMAT_LINK_PARAMETER);
+        for (String linkParameter : LinkBuilder.LINK_PARAMETERS) {
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(linkParameter);
+        }
 
         String preserveAttributes = SysUtil.getPreserveAttributes();
         if (preserveAttributes != null) {
@@ -190,25 +202,7 @@
      */
     public static Hashtable getLinkAttributes(LinkSpec linkSpec) {
         Hashtable requestParams = new Hashtable();
-        // Null or empty spec fields are left out of the table rather than stored as empty values.
-        if (linkSpec.getOid() != null && !linkSpec.getOid().equals("")) {
-            requestParams.put(LinkBuilder.OID_LINK_PARAMETER, linkSpec
-                    .getOid());
-        }
-        if (linkSpec.getChannelId() != null
-                && !linkSpec.getChannelId().equals("")) {
-            requestParams.put(LinkBuilder.CHANNEL_LINK_PARAMETER,
-                    linkSpec.getChannelId());
-        }
-        if (linkSpec.getPath() != null && !linkSpec.getPath().equals("")) {
-            requestParams.put(LinkBuilder.PATH_LINK_PARAMETER, linkSpec
-                    .getPath());
-        }
-        if (linkSpec.getFormatName() != null
-                && !linkSpec.getFormatName().equals("")) {
-            requestParams.put(LinkBuilder.FORMAT_LINK_PARAMETER, linkSpec
-                    .getFormatName());
-        }
+        requestParams.putAll(LinkBuilder.getLinkFields(linkSpec));
         // Added last, so an attribute under a link parameter name replaces the value set above.
         // Hashtable rejects null keys and values, so the attribute map must hold none.
         if (linkSpec.getAttributes() != null) {
@@ -216,6 +210,52 @@
         }
 
         return requestParams;
+    }
+
+    /**
+     * Returns the same link parameters as getLinkAttributes, as strings and
+     * in a dependable order: the spec's own fields first, then its attributes
+     * in the order in which the spec holds them.
+     * 
+     * @return Map -- a new map that the caller is free to change
+     * 
+     * @param linkSpec -
+     *            all the information needed to build up a link in the
+     *            templating engine
+     */
+    public static Map<String, String> getLinkAttributesMap(LinkSpec linkSpec) {
+        Map<String, String> requestParams = LinkBuilder.getLinkFields(linkSpec);
+        Map<?, ?> attributes = linkSpec.getAttributes();
+        if (attributes != null) {
+            for (Map.Entry<?, ?> attribute : attributes.entrySet()) {
+                // A null name or value fails here, just as it does in getLinkAttributes.
+                requestParams.put(attribute.getKey().toString(),
+                        attribute.getValue().toString());
+            }
+        }
+        return requestParams;
+    }
+
+    /**
+     * Collects the link parameters that come from the spec's own fields.
+     */
+    private static Map<String, String> getLinkFields(LinkSpec linkSpec) {
+        // The iteration order of the Hashtable in getLinkAttributes can depend on the order of
+        // insertion, so channel stays ahead of path here, unlike in LINK_PARAMETERS.
+        Map<String, String> linkFields = new LinkedHashMap<String, String>();
+        putLinkField(linkFields, LinkBuilder.OID_LINK_PARAMETER, linkSpec.getOid());
+        putLinkField(linkFields, LinkBuilder.CHANNEL_LINK_PARAMETER, linkSpec.getChannelId());
+        putLinkField(linkFields, LinkBuilder.PATH_LINK_PARAMETER, linkSpec.getPath());
+        putLinkField(linkFields, LinkBuilder.FORMAT_LINK_PARAMETER, linkSpec.getFormatName());
+        return linkFields;
+    }
+
+    private static void putLinkField(Map<String, String> linkFields,
+            String paramName, String value) {
+        // Null or empty spec fields are left out rather than stored as empty values.
+        if (value != null && !value.equals("")) {
+            linkFields.put(paramName, value);
+        }
     }
 
     /**
@@ -380,20 +420,15 @@
      * @return true or false
      */
     public static boolean isSpecialParameter(String paramName) {
-        // paramName must be non-null. Only these six names are special; others such as
-        // vgnextkeyword pass through as attributes.
-        return paramName
-                .equals(LinkBuilder.OID_LINK_PARAMETER)
-                || paramName
-                        .equals(LinkBuilder.PATH_LINK_PARAMETER)
-                || paramName
-                        .equals(LinkBuilder.CHANNEL_LINK_PARAMETER)
-                || paramName
-                        .equals(LinkBuilder.FORMAT_LINK_PARAMETER)
-                || paramName
-                        .equals("vgnextPreviewXML")
-                || paramName
-                        .equals("vgnextContentType");
+        // paramName must be non-null. Only the link parameters and the two names below are
+        // special; others such as vgnextkeyword pass through as attributes.
+        for (String linkParameter : LinkBuilder.LINK_PARAMETERS) {
+            if (paramName.equals(linkParameter)) {
+                return true;
+            }
+        }
+        return paramName.equals("vgnextPreviewXML")
+                || paramName.equals("vgnextContentType");
     }
 
     /**
